The comment on bindAgent in the agent profile screen promises that binding again with a different agent updates or hides every optional part. The code does not keep that promise. SMS and phone buttons hidden for one agent never come back for the next. The agency banner keeps opening the earlier agent's agency when the new agent has none. The star rating row also stays on screen for agents without gold or platinum inclusions. All three should always match the agent bound last. The binding should also be split by screen part, so such gaps are easy to spot. What a first binding shows must not change.

The comment above bindAgent makes a clear claim: each view's visibility comes from the agent's data, so a second binding with another agent updates or hides every optional part. I want to check that claim against the code, because anyone who later refreshes the screen with new data will rely on it. It holds for the subtitle, which is hidden first and shown only for a non-null jobTitle. It fails in three other places.

The first gap is in the contact buttons. When agentProfile.phone is null, the SMS and phone buttons are set to GONE. When it is not null, the code attaches a listener and leaves the visibility alone. The buttons can therefore only move towards hidden. The email button directly below is handled properly, because both branches of its condition set a visibility.

Suppose agent A has a null phone and agent B has the phone "555 0100". Binding A under the present lines sets smsButton and phoneButton to GONE. Binding B then attaches two listeners to two buttons that are still GONE, so B cannot be called or texted from this screen. With the visibility derived from whether a phone exists, binding A gives GONE and binding B gives VISIBLE for both buttons.

The second gap is the tap on the agency banner. The listener on bottomLayout is attached inside a let on agencyId, and nothing happens when that id is null. If one agent has the agencyId "A1" and the next has no agency, bottomLayout keeps a lambda that captured "A1". Hiding the banner probably masks this when there is no logo, but I do not want correctness to depend on a different condition from the one that decides the listener.

The third gap is the rating row. The content of composeView is set only when the inclusions level is PLATINUM or GOLD, and there is no other branch. Take a PLATINUM agent with a rating of 4.8, followed by an agent whose inclusions is null. Today the condition is false for the second agent, so composeView is not touched and goes on showing 4.8 under the wrong name. That is the worst of the three, because it attributes one person's reviews to another.

The common cause is the shape of bindAgent. It is one long function that covers the header, photos, contact buttons, banner, badge, section list, share text and ratings. A missing else is easy to overlook in the middle of it. I could add just the missing branches, but the next optional part would be just as easy to get wrong. I prefer one function per screen part, each responsible for both the shown and the hidden state of its views, with bindAgent reduced to the analytics event and a list of calls.

Another option is a reset step that puts every view back to a default before binding. I decide against it, because the defaults would then live apart from the conditions that override them, and the two could drift apart. It would also hide and show views that do not need to change. Setting the final state once, in the function that knows the condition, is simpler to read and to check.

For the buttons I add a small helper, visibleIf, which maps a Boolean to VISIBLE or GONE. The SMS and phone listeners are then attached in every case, as already happens for email. A GONE button cannot be tapped, so this does not open a path to dialling a null number. It also means that a hidden button no longer holds a listener for an earlier agent.

The banner needs one extra step. On Android, setOnClickListener makes a view clickable even when the argument is null. Clearing the listener alone would leave bottomLayout swallowing taps without doing anything. So when there is no agencyId, I clear the listener and then set isClickable to false, in that order.

For the rating row I move the level check inside the composed content. The content is now set on every binding, and it contains ReviewRatingContent only for PLATINUM or GOLD. Because setContent replaces the previous content, the second agent in my example gets an empty composition and the 4.8 disappears. I prefer this to setting composeView to GONE, because it leaves the view's own visibility as the layout defines it. On a first binding, an agent without either level still sees no stars.

The photo loading can be tidied as part of the split. The same Glide chain is written out twice, once for agentImage and once for photoImage, with the same placeholder and centerCrop. One function that takes the ImageView covers both and needs only the ImageView import. The two loads now run after the title and subtitle are set instead of between them, which makes no difference to what is displayed.

The remaining order should stay as it is. The section list is bound before updateHeader, and the share text follows updateHeader, so I keep those calls in that sequence. The signature of bindAgent does not change and neither does launch, so the search results, landing and enquiry screens that call launch with an agent and a context are unaffected. Those calls probably each lead to a single binding, which would explain why these gaps are latent rather than obvious.

There is one view I deliberately leave alone. The banner code sets priceCard to GONE when there is no logo, and its later visibility is probably tied to the app bar state. Forcing it to VISIBLE here could change what a first binding shows, so I record in the comment on bindAgent that binding only ever hides it. Whether the app bar handling brings it back after a second binding still has to be checked. The overview at the top of the source also needs rewording, since it describes bindAgent as filling everything itself.

Tests should bind two agents in sequence on the same activity. A null phone followed by a real one should leave both phone buttons VISIBLE, and the reverse order should leave both GONE. An agent with an agency followed by one without should leave bottomLayout with no click listener and not clickable. A PLATINUM agent followed by one with null inclusions should leave no rating content in composeView, while GOLD after that should show the new agent's rating. A single first binding for each kind of agent should confirm that the initial screen looks as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one agent's profile. The Agent parcel comes from saved state or the launch extras.
  * onCreate checks that the parcel is there, tracks the screen on a fresh start and hands the agent
- * to bindAgent. bindAgent fills the header, photos, contact buttons, agency banner, award badge,
- * section list and share text, and adds a star rating row for gold and platinum inclusions. The
+ * to bindAgent. bindAgent tracks the profile view and then calls one bind function per part of the
+ * screen: header, photos, contact buttons, agency banner, award badge, section list, share text and
+ * star rating row. The rating row only has content for gold and platinum inclusions. The
  * companion's launch builds the intent. Its private handlers serve the click listeners: each logs
  * analytics, then sends an SMS, dials, opens the enquiry screen, or fetches the agency and opens
  * its profile behind a loading dialog.
@@ -41,6 +42,7 @@
 import android.text.Layout
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Alignment
@@ -65,31 +67,37 @@
     }
 
     /**
-     * Each view's visibility is set from the agent's data, so binding again with a different agent
-     * updates or hides every optional part.
+     * Tracks the profile view and binds every part of the screen to the agent.
+     *
+     * Each bind function sets both the shown and the hidden state of its optional views, so binding
+     * again with a different agent leaves nothing behind from the previous one. The one exception
+     * is priceCard, which binding only ever hides.
      */
     private fun bindAgent(agentProfile: Agent) {
         val event = MixPanelEvent(EventName.VIEW_AGENT_PROFILE, agentProfile, null)
         AnalyticsTracker.trackAgentEvent(event, agentProfile, this)
 
+        bindAgentHeader(agentProfile)
+        bindAgentPhotos(agentProfile)
+        bindContactButtons(agentProfile)
+        bindAgencyBanner(agentProfile)
+        bindAwardBadge(agentProfile)
+        bindSectionList(agentProfile)
+        updateHeader(false, agentProfile.name)
+        bindShareText(agentProfile)
+        bindRatingRow(agentProfile)
+    }
+
+    /**
+     * The agent's name, with the job title below it when there is one.
+     */
+    private fun bindAgentHeader(agentProfile: Agent) {
         // The name is centred with the alternate medium title style in the header colour.
         binding.titleText.text = createSpannableText(agentProfile.name,
             FontToken.StandardTokens.titleMediumAlt,
             ColorIds.headerText,
             alignment = Layout.Alignment.ALIGN_CENTER
         )
-        // The same photo goes into two image views, each showing the placeholder while it loads
-        // and cropped to fill its view.
-        GlideApp.with(this)
-            .load(agentProfile.photoUrl)
-            .placeholder(DrawableIds.agentPhotoPlaceholder)
-            .centerCrop()
-            .into(binding.agentImage)
-        GlideApp.with(this)
-            .load(agentProfile.photoUrl)
-            .placeholder(DrawableIds.agentPhotoPlaceholder)
-            .centerCrop()
-            .into(binding.photoImage)
         // The subtitle is hidden first, so an agent with a null jobTitle never shows a stale
         // subtitle.
         binding.subtitleText.visibility = View.GONE
@@ -102,32 +110,51 @@
                 alignment = Layout.Alignment.ALIGN_CENTER
             )
         }
-
+    }
+
+    /**
+     * The same photo goes into two image views.
+     */
+    private fun bindAgentPhotos(agentProfile: Agent) {
+        loadAgentPhoto(agentProfile, binding.agentImage)
+        loadAgentPhoto(agentProfile, binding.photoImage)
+    }
+
+    /**
+     * The view shows the placeholder while the photo loads. The photo is cropped to fill the view.
+     */
+    private fun loadAgentPhoto(agentProfile: Agent, imageView: ImageView) {
+        GlideApp.with(this)
+            .load(agentProfile.photoUrl)
+            .placeholder(DrawableIds.agentPhotoPlaceholder)
+            .centerCrop()
+            .into(imageView)
+    }
+
+    /**
+     * Each button is shown only when the agent can be contacted that way. The listeners are always
+     * replaced, so no button keeps one that belongs to a previously bound agent.
+     */
+    private fun bindContactButtons(agentProfile: Agent) {
         val contactLinks = binding.rowBinding
-        // Both the SMS and the phone button need a non-null phone. Without one, both are hidden
-        // and neither gets a listener.
-        if (agentProfile.phone != null) {
-            contactLinks.smsButton.setOnClickListener { view -> sendSmsEnquiry(agentProfile, this, view) }
-        } else {
-            contactLinks.smsButton.visibility = View.GONE
-        }
-        if (agentProfile.phone != null) {
-            contactLinks.phoneButton.setOnClickListener { view -> revealPhone(agentProfile, this, view) }
-        } else {
-            contactLinks.phoneButton.visibility = View.GONE
-        }
+        // Both the SMS and the phone button need a non-null phone. Without one, both are hidden.
+        val hasPhone = agentProfile.phone != null
+        contactLinks.smsButton.visibility = visibleIf(hasPhone)
+        contactLinks.smsButton.setOnClickListener { view -> sendSmsEnquiry(agentProfile, this, view) }
+        contactLinks.phoneButton.visibility = visibleIf(hasPhone)
+        contactLinks.phoneButton.setOnClickListener { view -> revealPhone(agentProfile, this, view) }
         // The secondary contact button is always hidden on this screen.
         contactLinks.secondaryContactButton.visibility = View.GONE
         // Visibility follows isEmailContactable, but the click listener below is attached in both
         // cases.
-        if (agentProfile.isEmailContactable) {
-            contactLinks.emailButton.visibility = View.VISIBLE
-        } else {
-            contactLinks.emailButton.visibility = View.GONE
-        }
+        contactLinks.emailButton.visibility = visibleIf(agentProfile.isEmailContactable)
         contactLinks.emailButton.setOnClickListener { view -> sendEmailEnquiry(this, agentProfile, view) }
-
-        // Agency logo and background color
+    }
+
+    /**
+     * Agency logo and background color, and the tap that opens the agency profile.
+     */
+    private fun bindAgencyBanner(agentProfile: Agent) {
         val agencyLogo: Uri? = agentProfile.agency?.tinyLogo
         // The banner only appears when the agency and its tinyLogo are both present. The logo is
         // drawn into mapImage and videoImage.
@@ -148,14 +175,23 @@
             binding.priceCard.visibility = View.GONE
         }
 
-        // Set on click listener to open agency profile
-        agentProfile.agency?.agencyId?.let { agencyId ->
+        // Set on click listener to open agency profile. Without an agency to open, the listener of
+        // a previously bound agent is cleared.
+        val agencyId = agentProfile.agency?.agencyId
+        if (agencyId != null) {
             binding.bottomLayout.setOnClickListener { view -> openAgency(this, agencyId, view) }
-        }
-
-        /**
-         * Updating feature label for an agent.
-         */
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            binding.bottomLayout.setOnClickListener(null)
+            binding.bottomLayout.isClickable = false
+        }
+    }
+
+    /**
+     * Updating feature label for an agent.
+     */
+    private fun bindAwardBadge(agentProfile: Agent) {
         binding.featuresLayout.visibility = View.GONE
         // Only the first award with isHighlighted set is shown. With none, featuresLayout stays
         // hidden.
@@ -167,7 +203,12 @@
                 FontToken.StandardTokens.labelSmallRegular
             )
         }
-
+    }
+
+    /**
+     * Builds the profile sections and dismisses the loading dialog once they have laid out.
+     */
+    private fun bindSectionList(agentProfile: Agent) {
         binding.recyclerView.layoutManager = WrapContentLinearLayoutManager(this)
         binding.recyclerView.hasFixedSize()
         // This is a one-shot listener. It removes itself on the first global layout, so the
@@ -181,8 +222,12 @@
         // The adapter is set after the listener is registered, so the first layout that shows the
         // sections triggers the dismissal.
         binding.recyclerView.adapter = ProfileSectionFactory.buildAgentSections(this, agentProfile, binding.recyclerView, this)
-        updateHeader(false, agentProfile.name)
-
+    }
+
+    /**
+     * Prepares the texts used when the profile is shared.
+     */
+    private fun bindShareText(agentProfile: Agent) {
         val urlString = agentProfile.photoUrl
         val profileName = agentProfile.name
         // For example, an agent named Sam gives "<intro>\n\n<prefix>Sam\n\n<profileUrl>", with
@@ -193,14 +238,21 @@
         // The photo URL, name, the "AgentProfile" tag, the email body and the social title are all
         // handed to the shared profile binding.
         bindProfile(agentProfile, urlString, profileName, "AgentProfile", emailBody, socialText)
-
-        // Review section
-        if (agentProfile.inclusions?.level == BrandingLevel.PLATINUM || agentProfile.inclusions?.level == BrandingLevel.GOLD) {
-            // The row is only composed for PLATINUM or GOLD. A null inclusions skips it. The
-            // composition is disposed when the view tree's lifecycle is destroyed, and a null
-            // reviewCount shows as 0.
-            binding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            binding.composeView.setContent {
+    }
+
+    /**
+     * Review section. The stars are only composed for PLATINUM or GOLD, and a null inclusions skips
+     * them. The content is set for every agent, so an agent without the row replaces the stars of a
+     * previously bound agent with an empty composition.
+     */
+    private fun bindRatingRow(agentProfile: Agent) {
+        val level = agentProfile.inclusions?.level
+        val showsRating = level == BrandingLevel.PLATINUM || level == BrandingLevel.GOLD
+        // The composition is disposed when the view tree's lifecycle is destroyed, and a null
+        // reviewCount shows as 0.
+        binding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        binding.composeView.setContent {
+            if (showsRating) {
                ReviewRatingContent(
                    modifier = Modifier.fillMaxWidth(),
                      rating = agentProfile.overallRating,
@@ -214,6 +266,11 @@
     }
 
     /**
+     * The visibility of an optional view: VISIBLE when the condition holds, otherwise GONE.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
      * PROFILE_PARAM is the single key shared by launch, getAgent, onCreate and
      * onSaveInstanceState.
      */
